unbindService spells out the same exception handling twice, once for connections unbound as given and once for tracked ones. The list of tolerated exceptions should live in one place, so the two paths cannot drift apart. Callers should notice no difference.

unbindService splits on whether the connection is a t1_2 or absent from connections. Either way it calls context.unbindService and ignores IllegalArgumentException, IllegalStateException and NoSuchElementException. The branches really differ in only two respects: which object is handed to the context, and whether an entry is cleared afterwards. The repeated catch hides that, and anyone who widens or narrows the list in one branch can easily miss the other.

I move the guarded call into a small private static helper, unbindQuietly, and let both branches use it. The alternative is a single try with a flag that picks the argument and decides whether the finally clears anything. That also removes the repetition, but it mixes the two paths and makes the clearing conditional inside the finally. Keeping the if and else leaves the tracking decision readable.

The tracked branch has to keep its own try and finally. The helper swallows only the three listed types, so something like a SecurityException still propagates, and the entry must still be removed on the way out. The lookup in connections now runs before the helper's try begins, but containsKey has just done the same kind of lookup with no guard, so I see no practical change there. If another thread clears the entry between the two lookups, the helper receives null, just as context.unbindService does now, and an IllegalArgumentException from that is still ignored.

Take an untracked connection for which the context throws IllegalArgumentException: today the first catch absorbs it and the method returns normally, and with the helper it does the same. Take a tracked connection for which the context throws SecurityException: both forms remove the entry and let the exception through. A test should pin down those two cases, plus a tracked connection whose unbind throws IllegalStateException, which should return normally and leave no entry behind.

@@ -102,25 +102,24 @@
     if (serviceConnection instanceof t1_2
         || !connections.containsKey(serviceConnection)
     ) {
-      try {
-        context.unbindService(serviceConnection);
-      } catch (IllegalArgumentException
-          | IllegalStateException
-          | NoSuchElementException ignored
-      ) {
-      }
+      unbindQuietly(context, serviceConnection);
     } else {
       try {
-        context.unbindService(
-            (ServiceConnection) connections.get(serviceConnection)
-        );
-      } catch (IllegalArgumentException
-          | IllegalStateException
-          | NoSuchElementException ignored) {
+        unbindQuietly(context, (ServiceConnection) connections.get(serviceConnection));
       } finally {
         // Runs even when the unbind throws, so the entry never outlives this call.
         connections.remove(serviceConnection);
       }
+    }
+  }
+
+  // Unbinds and ignores the exceptions that mean the connection is not bound.
+  private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+    try {
+      context.unbindService(serviceConnection);
+    } catch (IllegalArgumentException
+        | IllegalStateException
+        | NoSuchElementException ignored) {
     }
   }
 
